The same small integers are reused across the code groups in this constants class, so a bare 1 or 2 says nothing unless the reader also knows which response field it was read from. Today anyone who prints or inspects such a code has to look it up by hand, and can easily read it against the wrong group. Given the field key and the code, callers should be able to get the readable constant name for the operation result, subscription result, service result, companion device status and call forwarding status fields. Codes or fields that are not recognised should come back as the plain number. Existing constants must keep their names and values.

The header comment of this class already states the problem: codes repeat across groups, so a 1 or 2 only means something together with the field it came from. The class offers the numbers, but nothing that goes the other way. Someone holding a field key and an int has to open this source, find the right group and match the value by eye.

The overlap is easy to see in the groups themselves. SUBSCRIPTION_RESULT_DOWNLOAD_PROFILE is 2, SERVICE_RESULT_ACTIVATING is 2 and COMPANION_DEVICE_STATUS_DISABLED is 2. If a diagnostic only shows the number 2, those three very different situations look the same. Since they are all plain ints, the compiler does not help either, and reading the value against the wrong group raises no complaint.

What I want is therefore a lookup that takes both halves of the information, the field and the code. A lookup on the code alone cannot work, because the number is ambiguous by design. The natural way to name the field is the PARM_NAME string that callers probably already hold when they read the value, so I use those keys and do not invent a second way of identifying a group.

I settle on one public method, codeName, which takes the key and the code and returns a String. Behind it sits one private method per group, placed directly under that group's constants. I prefer this to one large nested switch at the bottom of the class, because whoever adds a code to a group then has the matching switch right below it and is less likely to forget it. The public method at the end only decides which group applies.

Exposing the five group methods publicly is the other obvious option. It would let a caller skip the key, but it would also bring back the mistake I am trying to prevent: choosing the wrong group by hand. With a single entry point the key chooses the group, and the public surface grows by one method instead of five. Opening a group method later is easy, while closing one again is not.

Turning the groups into enums would give names for free, but it changes the type of every constant, and any code that compares or stores these ints would break. The ints have to stay as they are. Their names, values and declarations are untouched, and the names come from an addition beside them.

For the returned text I use the full constant name, such as SERVICE_RESULT_DEACTIVATED, and not a shortened DEACTIVATED. The prefix carries the group, so the text still makes sense when it is separated from the field key, and it can be searched for in the source as it stands. It also avoids inventing new wording that would have to be kept in step with the constant names.

Two inputs show the difference. For a ServiceResult of 3, a caller today has the int 3 and nothing else. With the new method, PARM_NAME_SERVICE_RESULT and 3 give "SERVICE_RESULT_DEACTIVATED". For an OperationResult of 102, the caller today has 102. With PARM_NAME_OPERATION_RESULT, the new method gives "OPERATION_RESULT_INVALID_PRIMARY_TERMINAL_ID". The number 2 now reads as three different names depending on whether it is passed with the subscription result, service result or companion device status key.

Unrecognised codes need a decision. A server may well send a value that this class does not know, and that is exactly when a diagnostic matters most. Throwing would turn a harmless lookup into a failure, and a fixed word such as unknown would lose the number. I return the decimal digits instead, so an OperationResult of 57 comes back as "57". All constant names begin with a letter, so a caller can still tell a name from a bare number.

The same fallback covers a field that has no names here. I compare with the constant on the left of equals, so a null key simply matches none of the five and also yields the digits, with no separate check. The comparison is case-sensitive, which fits how these keys are meant to be used: a key with different capitals is a different key, and the answer is the plain number instead of a guess at the group.

I limit the lookup to the five fields for which the class has both a PARM_NAME key and a code group that plainly carries the same name. Other groups, such as the notification events or the operation types, have no such key that I can tie them to with certainty, and guessing a link would give confidently wrong names. For those the number is still the honest answer, and a further branch is easy to write once the key is known.

Using the constants as case labels brings a small benefit. If somebody later gives two codes in one of these groups the same value, the switch no longer compiles, so a clash inside a group shows up at once. Clashes between groups remain allowed, as they must be, because each group has its own switch.

The header comment has to change as well. It says the class holds only constants, which stops being true once it has methods, so I drop that word and point to codeName next to the sentence about codes repeating. The warning about recompiling stays and still matters: a class compiled against an old value passes that old number, and the lookup can only name it by the values it was compiled with itself.

A test should pin every code of the five groups to its exact name, because a copied return line with the wrong text is the likeliest mistake here. It should also check that 2 gives different names under the subscription result, service result and device status keys, that both ends of the call forwarding group are covered including 6, that 0 and 57 come back as digits for OperationResult, and that an unrelated key and a null key return the number without throwing.

@@ -1,9 +1,10 @@
 /*
- * Holds only static final String and int constants: key and parameter names, identifiers, and
- * integer codes grouped under short heading comments. Each is a compile-time constant that Java
+ * Holds static final String and int constants: key and parameter names, identifiers, and integer
+ * codes grouped under short heading comments. Each field is a compile-time constant that Java
  * copies into every class using it, so after a change every user must be recompiled or it keeps
  * the old value. Codes repeat across groups, so a 1 or 2 means something only together with the
- * field it came from.
+ * field it came from; codeName takes both and returns the name of the matching constant. A code
+ * added to a group that has a name method below it must be added to that method too.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung;
 
@@ -104,12 +105,52 @@
     public static final int OPERATION_RESULT_INVALID_PRIMARY_TERMINAL_ID = 102;
     public static final int OPERATION_RESULT_INVALID_COMPANION_TERMINAL_ID = 103;
 
+    /**
+     * Covers both the low codes and the ones from 100 up; any other value comes back as its
+     * decimal digits.
+     */
+    private static String operationResultName(int code) {
+        switch (code) {
+            case OPERATION_RESULT_SUCCESS:
+                return "OPERATION_RESULT_SUCCESS";
+            case OPERATION_RESULT_ERROR:
+                return "OPERATION_RESULT_ERROR";
+            case OPERATION_RESULT_DUPLICATE_PUSH_TOKEN_ERROR:
+                return "OPERATION_RESULT_DUPLICATE_PUSH_TOKEN_ERROR";
+            case OPERATION_RESULT_INVALID_APPLICATION:
+                return "OPERATION_RESULT_INVALID_APPLICATION";
+            case OPERATION_RESULT_INVALID_OPERATION:
+                return "OPERATION_RESULT_INVALID_OPERATION";
+            case OPERATION_RESULT_INVALID_PRIMARY_TERMINAL_ID:
+                return "OPERATION_RESULT_INVALID_PRIMARY_TERMINAL_ID";
+            case OPERATION_RESULT_INVALID_COMPANION_TERMINAL_ID:
+                return "OPERATION_RESULT_INVALID_COMPANION_TERMINAL_ID";
+            default:
+                return Integer.toString(code);
+        }
+    }
+
     public static final int RETRY_TIMEOUT_SECONDS = 30;
     public static final int RETRY_TIME = 3;
 
     // SubscriptionResult
     public static final int SUBSCRIPTION_RESULT_USER_TO_SUBSCRIBE = 1;
     public static final int SUBSCRIPTION_RESULT_DOWNLOAD_PROFILE = 2;
+
+    /**
+     * Names the two SubscriptionResult codes above; any other value comes back as its decimal
+     * digits.
+     */
+    private static String subscriptionResultName(int code) {
+        switch (code) {
+            case SUBSCRIPTION_RESULT_USER_TO_SUBSCRIBE:
+                return "SUBSCRIPTION_RESULT_USER_TO_SUBSCRIBE";
+            case SUBSCRIPTION_RESULT_DOWNLOAD_PROFILE:
+                return "SUBSCRIPTION_RESULT_DOWNLOAD_PROFILE";
+            default:
+                return Integer.toString(code);
+        }
+    }
 
     // serviceResult
     public static final int SERVICE_RESULT_ACTIVATED = 1;
@@ -118,6 +159,25 @@
     public static final int SERVICE_RESULT_DEACTIVATED_NO_REUSE = 4;
 
     /**
+     * Names the four service result codes above; any other value comes back as its decimal
+     * digits.
+     */
+    private static String serviceResultName(int code) {
+        switch (code) {
+            case SERVICE_RESULT_ACTIVATED:
+                return "SERVICE_RESULT_ACTIVATED";
+            case SERVICE_RESULT_ACTIVATING:
+                return "SERVICE_RESULT_ACTIVATING";
+            case SERVICE_RESULT_DEACTIVATED:
+                return "SERVICE_RESULT_DEACTIVATED";
+            case SERVICE_RESULT_DEACTIVATED_NO_REUSE:
+                return "SERVICE_RESULT_DEACTIVATED_NO_REUSE";
+            default:
+                return Integer.toString(code);
+        }
+    }
+
+    /**
      * The entitlement version is a String, while DEFAULT_ES_PROTOCOL_VERSION below is the int 1.
      * Compare this one with equals, not ==, when the other side is built at run time.
      */
@@ -126,6 +186,21 @@
     // companion device status
     public static final int COMPANION_DEVICE_STATUS_ENABLED = 1;
     public static final int COMPANION_DEVICE_STATUS_DISABLED = 2;
+
+    /**
+     * Names the two device status codes above; any other value, 0 included, comes back as its
+     * decimal digits.
+     */
+    private static String companionDeviceStatusName(int code) {
+        switch (code) {
+            case COMPANION_DEVICE_STATUS_ENABLED:
+                return "COMPANION_DEVICE_STATUS_ENABLED";
+            case COMPANION_DEVICE_STATUS_DISABLED:
+                return "COMPANION_DEVICE_STATUS_DISABLED";
+            default:
+                return Integer.toString(code);
+        }
+    }
 
     // companionAppEligibility
     public static final int COMPANION_APP_ELIGIBILITY_DISABLED = 0;
@@ -153,6 +228,29 @@
     public static final int COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_UNANSWERED = 4;
     public static final int COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_BUSY = 5;
     public static final int COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_NOT_REACHABLE = 6;
+
+    /**
+     * Names the six call forwarding codes above; any other value comes back as its decimal
+     * digits.
+     */
+    private static String callFwdSupplStatusName(int code) {
+        switch (code) {
+            case COMPANION_CONFIG_CALL_FWD_SS_STATUS_DEACTIVATE_CALL_FWD:
+                return "COMPANION_CONFIG_CALL_FWD_SS_STATUS_DEACTIVATE_CALL_FWD";
+            case COMPANION_CONFIG_CALL_FWD_SS_STATUS_UNCONDITIONAL:
+                return "COMPANION_CONFIG_CALL_FWD_SS_STATUS_UNCONDITIONAL";
+            case COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_ALL:
+                return "COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_ALL";
+            case COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_UNANSWERED:
+                return "COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_UNANSWERED";
+            case COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_BUSY:
+                return "COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_BUSY";
+            case COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_NOT_REACHABLE:
+                return "COMPANION_CONFIG_CALL_FWD_SS_STATUS_CONDITIONAL_NOT_REACHABLE";
+            default:
+                return Integer.toString(code);
+        }
+    }
 
 
     // Notification event type
@@ -208,4 +306,30 @@
     public static final String OPERATION_CHECK_MANAGE_SUBSCRIPTION = "ManageSubscription";
     public static final String PARM_NAME_COMPANION_CONFIGURATIONS = "CompanionConfigurations";
 
+    /**
+     * Returns the name of the constant that a code stands for in the given field, for example
+     * "SERVICE_RESULT_ACTIVATED" for PARM_NAME_SERVICE_RESULT and 1. Knows the OperationResult,
+     * SubscriptionResult, ServiceResult, CompanionDeviceStatus and CallFwdSupplStatus keys, which
+     * must match letter for letter. For any other key, null included, and for a code the field
+     * does not define, the result is the code in decimal digits.
+     */
+    public static String codeName(String parmName, int code) {
+        if (PARM_NAME_OPERATION_RESULT.equals(parmName)) {
+            return operationResultName(code);
+        }
+        if (PARM_NAME_SUBSCRIPTION_RESULT.equals(parmName)) {
+            return subscriptionResultName(code);
+        }
+        if (PARM_NAME_SERVICE_RESULT.equals(parmName)) {
+            return serviceResultName(code);
+        }
+        if (PARM_NAME_COMPANION_DEVICE_STATUS.equals(parmName)) {
+            return companionDeviceStatusName(code);
+        }
+        if (PARM_NAME_CALL_FWD_SUPPL_STATUS.equals(parmName)) {
+            return callFwdSupplStatusName(code);
+        }
+        return Integer.toString(code);
+    }
+
 }
